When a second wind-down change is requested through the same WindDownDependencies before the first has finished, the two run side by side, and the older request can be the last one applied. Changes should run one at a time, in the order they were requested, and a failed one must not block the next. It is acceptable that cancelling a change already under way no longer interrupts it.

Each call launches a LifecycleCallable through ParallelAwait.awaitInScope and hangs a ScheduleFunction on the result with transformAsync. That orders the two steps inside one change, but nothing relates one call to another. Two calls close together give two independent chains, and whichever lifecycle step completes first gets its ScheduleFunction handed to primaryStore first. Even if the steps finish in order, ScheduleFunction is asynchronous, so the second can start while the future returned by the first is still pending.

Take a request A for 22:00 followed at once by a request B for 23:00, where B's lifecycle step happens to finish first. Under the present lines B's ScheduleFunction is submitted, then A's, and the schedule probably ends up at 22:00 although the user last asked for 23:00. With the changes queued, B's lifecycle step is not launched until A's whole chain is done, so the order is A then B and 23:00 is what remains. If A fails instead, its future carries the failure, its turn ends, and B still runs.

Guava already supplies FluentFuture here, and its ExecutionSequencer does exactly this job. Relying on primaryStore being sequential would not be enough, since an executor only orders the start of ScheduleFunction, not the completion of the future it returns. Chaining by hand on the last returned future is also weaker: cancelling that future would mark it done while its work might still be running, and the next change would overlap it. The sequencer waits for the real work. The price is that cancelling the returned future skips a change still waiting its turn but no longer reaches one that has started.

I submit with directExecutor, so when nothing is pending the lifecycle step is still launched on the calling thread, as it is now. A queued change is launched from whichever thread completes the one before it, which is fine because that launch only hands work to the scope. The scope is still read from lifecycle at call time, and ScheduleFunction keeps primaryStore as its executor. An exception thrown while launching the step now arrives through the returned future. The callable stays a raw type, like the rest of these futures, and the sequencer is a private field with an initializer, so the constructor that WindDownDependenciesFactory calls is unchanged.

The order holds per instance, so it still has to be checked that the factory's result is shared rather than rebuilt for each request. ScheduleFunction receives this object, so I also need to confirm that it never requests another change and waits for it, which would now stall. A change that never completes holds up all later ones. A test should hold A's lifecycle step open, request B, and assert that B's step has not started until A's future is done; a second should fail A and assert that B still runs.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.ExecutionSequencer;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import dagger.Lazy;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,6 +33,11 @@
      * secondaryStore when true, primaryStore when false.
      */
     public final boolean enabled;
+    /**
+     * Runs the changes requested through this object one at a time, in request order. A change
+     * keeps its turn until its schedule function's future is done, whether it succeeds or fails.
+     */
+    private final ExecutionSequencer changeSequencer = ExecutionSequencer.create();
 
     public WindDownDependencies(KeyValueStore primaryStore, KeyValueStore secondaryStore, Lazy lifecycleProvider, ZenRuleManager zenRuleManager, EventLogger2 eventLogger, WindDownStateApplier stateApplier, WindDownNotificationProvider notificationProvider, WindDownLogger windDownLogger, WindDownSettings windDownSettings, TouchExplorationSupplier touchExplorationSupplier, boolean enabled) {
         this.primaryStore = primaryStore;
@@ -57,7 +65,7 @@
         // The lifecycle callable runs in the lifecycle's scope. primaryStore is passed as the
         // executor for the follow-up ScheduleFunction, which receives this object and all three
         // arguments.
-        return ParallelAwait.awaitInScope(
+        AsyncCallable change = () -> ParallelAwait.awaitInScope(
                 scope,
                 new LifecycleCallable(
                         lifecycle,
@@ -69,5 +77,12 @@
                 new ScheduleFunction(this, scheduleRequest, zonedInstant, dayOfWeekSet, 10),
                 this.primaryStore
         );
+
+        // Both steps wait for earlier changes, so an older request can never be applied after a
+        // newer one. The direct executor only launches the lifecycle step: on this thread when
+        // nothing is pending, otherwise on the thread that completes the previous change.
+        return FluentFuture.from(
+                this.changeSequencer.submitAsync(change, MoreExecutors.directExecutor())
+        );
     }
 }
